The sign-in tests stop short of several flows a user actually goes through. An unregistered phone is only followed as far as the registration intent. Nothing shows that registering lets the same login screen succeed afterwards. Nothing checks that a 10-digit phone is refused on the login screen. QQ and WeChat are never tried from the my-replies gate. Weibo and WeChat are never signed in a second time, so duplicate users could appear unnoticed. Please cover these paths so the routing by activity_type and the reuse of existing users are pinned down for every sign-in method.

The tests today take each sign-in method through a single happy path and one or two refusals. Phone login is driven from the type 1 and type 2 gates with the known number 13800000001. Registration is driven on its own from a freshly started RegisterActivity. QQ is signed in twice from type 1, and the second run checks that the user count does not grow. Weibo is signed in once from type 2, after a delayed server profile. WeChat is signed in once from type 1, through WXEntryActivity. That leaves clear holes in exactly the behaviour this class exists to guard: which screen follows a login, and whether a returning account is matched rather than registered again.

The most visible hole is in refusedAndUnregisteredPhonesStayOnLogin. For 17700000009 it asserts the "请注册后再登录" dialog, clicks through, and checks only that a RegisterActivity intent with subject "注册" was started. The user story continues from there. The user registers, comes back to the still-open login screen and taps login again. Under the present lines that return trip is never exercised. A regression where a fresh registration is not visible to the login lookup, or where the saved name or id comes from the wrong record, would pass every test. I want a test that starts the register screen from the very intent the dialog produced, registers "赵六" with 17700000009, and then taps login on the original screen. It should check "登录成功", the id of the newly appended server user in preferences and in APIContants.APPUSERINFO, the name and phone in preferences, and a ChatListInfoActivity intent with subject "对讲问答" for type 1.

I keep that as a separate test rather than extending the refusal test. The refusal test ends by asserting that login is not finishing and nothing is saved. Those checks describe the state after a refusal, and they should stay as they are. The new test repeats the first half of that flow, which costs a few lines but keeps each test about one outcome.

The login screen's format check is only tested with 12700000001, where the second digit is the problem. The register screen already has a test for a 10-digit phone, but the login screen does not. I add a short test that enters 1380000000 on a type 2 login. It waits for the "请输入11位手机号" dialog and confirms the screen stays open with no id saved. I start a new login screen instead of appending to the existing refusal test. waitForDialog there may still see the earlier format dialog, and a fresh screen makes the assertion unambiguous.

For QQ, only type 1 is covered. The Weibo test is the only one that shows type 2 leading to MyQuesListInfoActivity. I add a QQ run that goes through the real my-replies gate: tabs(R.id.bt_my_reply), then clickThrough on "请登录查看您的回复". It uses a different open id and nickname so it cannot be confused with the existing QQ test's data. It asserts "注册成功", RegisterType 4 with the open id as NickName, the saved id and name, and a MyQuesListInfoActivity intent. I leave gender at "男" because the file only pins the mapping 男 to 1 for QQ. I do not want the new test to rest on a mapping for other values that nothing here establishes.

Weibo is the case I worry about most for duplicates. Its only test registers on the second authorization, after the server learns the account, and never signs in again. I add a test that puts the weiboAccounts entry on the server before the first click. The first click should then complete directly: "授权成功", the screen finishing, exactly three users, the summary "微博用户 2 WB-UID 2", and the chat list with its subject for type 1. A second loginScreen(1) with the same account must finish without a fourth user and keep the same id. On the second run I do not assert the "授权成功" toast. The token is kept by AccessTokenKeeper after the first run, so the app may well skip the SSO step, and the test should not depend on that.

WeChat needs the same second sign-in, and I want it from type 2 so that both routes are covered for WeChat too. There is one trap. The @After method clears UserLoginActivity.weixin_api, because that static field would otherwise keep an API object from an earlier screen. Within a single test, the second login screen would meet the same stale object. The answer from WXEntryActivity might then go to the first, already finished screen, and the second screen would never finish. So the second run must clear the field before opening its screen, for the same reason the cleanup method gives.

Because the WeChat round trip is several lines, I put it in a helper that takes the activity type. The helper clears weixin_api, opens the login screen and taps bt_weixin. It asserts that the started intent targets WXEntryActivity, starts that activity with no error code, checks that it finishes at once, and waits for the login to finish. The existing weixinAccountRegistersThroughEntryScreen keeps its own inline version, because it also drives the -2 and -4 error codes on the same answer intent, and the helper would hide those steps.

Two tests pick the last element of the server's users array by hand, and two build the same "UserName RegisterType NickName Sex" string inline. With four more tests doing the same, I add a lastUser helper and a static summary helper. lastUser reads server.data like the tests do. I make it an instance method rather than static, since server is probably an instance field inherited from JobTest and the tests only ever touch it from instance methods. summary only formats a JSONObject, so it can be static. I switch the two existing concatenations to summary, which leaves their expected strings, and so their checks, exactly as they are.

newPhoneRegisters only checks that the last user's Phone is 14700000009. I sharpen it to also require that the count went from the starting two to three and that the stored UserName is the typed "王五". Registering must add exactly one record, under the name the user entered. The Weibo test already shows UserName as the field carrying the display name, so the phone registration should fill it the same way.

Concretely, take 17700000009 on a type 1 login. Today the test ends once the register intent is seen, with login open and id "". Under the new test the same start leads to a third server user with Phone 17700000009. A second tap on login finishes the screen with "登录成功" and saves that user's ID and the name "赵六". Take 1380000000 on login: today nothing runs it. Under the new test it must raise the "请输入11位手机号" dialog and leave the id empty.

The class header comment describes what the tests cover, so I extend it to mention registration followed by login and the repeated social sign-ins. None of the new tests loosen or drop any existing assertion. The only changes to old tests are the summary calls, which assert the same strings, and the extra checks in newPhoneRegisters.

The hooks set here are all undone by the existing @After method. That covers Tencent.testAccount, SsoHandler.testAccount, WXAPIFactory.testAuthCode and weixin_api, so the new tests need no extra cleanup. Each new test also chooses accounts or phones that the starting server data does not contain, which keeps the expected count of three users exact.

@@ -5,6 +5,9 @@
  * logged out, and the @After method sets every hook back to no account so none carries into the
  * next test. Results are checked in the appuserInfo preferences, the server's users, toasts and
  * the next started intent, whose activity_type extra decides which screen follows a login.
+ * Besides first sign-ins, the tests follow a new phone from the unregistered dialog through
+ * registration back to a successful login, and sign social accounts in a second time to show
+ * that the existing user is reused rather than registered again.
  */
 package com.gallarel.bj;
 
@@ -67,6 +70,16 @@
 
 	static SharedPreferences user() {
 		return app().getSharedPreferences("appuserInfo", 0);
+	}
+
+	JSONObject lastUser() throws Exception {
+		// The user the server holds last; new registrations are appended at the end.
+		JSONArray users = server.data.getJSONArray("users");
+		return users.getJSONObject(users.length() - 1);
+	}
+
+	static String summary(JSONObject u) throws Exception {
+		return u.get("UserName") + " " + u.get("RegisterType") + " " + u.get("NickName") + " " + u.get("Sex");
 	}
 
 	@Test
@@ -153,6 +166,50 @@
 	}
 
 	@Test
+	public void shortPhoneIsRefusedOnLogin() {
+		UserLoginActivity login = loginScreen(2);
+		// Ten digits with a valid prefix still fail the local format check.
+		enter(login, R.id.phone, "1380000000");
+		login.findViewById(R.id.login).performClick();
+		waitForDialog("请输入11位手机号");
+		assertFalse(login.isFinishing());
+		assertEquals("", user().getString("id", ""));
+	}
+
+	@Test
+	public void unregisteredPhoneRegistersThenLogsIn() throws Exception {
+		UserLoginActivity login = loginScreen(1);
+		enter(login, R.id.phone, "17700000009");
+		login.findViewById(R.id.login).performClick();
+		Intent register = clickThrough(waitForDialog("请注册后再登录"));
+		// The registration screen opened from the dialog takes a name and the same phone.
+		RegisterActivity reg = start(RegisterActivity.class, register);
+		assertEquals("注册", text(reg.getWindow().getDecorView(), R.id.title));
+		enter(reg, R.id.name, "赵六");
+		enter(reg, R.id.phone, "17700000009");
+		reg.findViewById(R.id.register).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("注册成功", toast());
+		JSONObject u = lastUser();
+		assertEquals("17700000009", u.getString("Phone"));
+
+		// Login stayed open during registration; trying the same phone again now succeeds.
+		assertFalse(login.isFinishing());
+		ShadowToast.reset();
+		login.findViewById(R.id.login).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("登录成功", toast());
+		assertEquals(u.getString("ID"), user().getString("id", ""));
+		assertEquals("赵六", user().getString("name", ""));
+		assertEquals("17700000009", user().getString("phone", ""));
+		assertEquals(u.getString("ID"), APIContants.APPUSERINFO.getID());
+		// Type 1 still leads to the chat list after the detour through registration.
+		Intent next = nextStarted();
+		assertEquals(ChatListInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("对讲问答", next.getStringExtra("subject"));
+	}
+
+	@Test
 	public void touristReportsClickAndCloses() {
 		UserLoginActivity login = loginScreen(0);
 		// Tourist closes login at once, and the server counts one click under the module key
@@ -171,9 +228,10 @@
 		reg.findViewById(R.id.register).performClick();
 		waitFor(reg::isFinishing);
 		assertEquals("注册成功", toast());
-		JSONArray users = server.data.getJSONArray("users");
-		// The new user is appended last in the server's users.
-		assertEquals("14700000009", users.getJSONObject(users.length() - 1).getString("Phone"));
+		// Exactly one user is added, appended last in the server's users under the typed name.
+		assertEquals(3, server.data.getJSONArray("users").length());
+		assertEquals("14700000009", lastUser().getString("Phone"));
+		assertEquals("王五", lastUser().getString("UserName"));
 	}
 
 	@Test
@@ -225,6 +283,23 @@
 	}
 
 	@Test
+	public void qqFromMyRepliesOpensOwnQuestions() throws Exception {
+		Tencent.testAccount("QQ-OPENID-2", "qq-token-2", "3600", "小红", "男", "上海");
+		tabs(R.id.bt_my_reply);
+		UserLoginActivity login = start(UserLoginActivity.class, clickThrough(waitForDialog("请登录查看您的回复")));
+		login.findViewById(R.id.bt_qq).performClick();
+		waitFor(login::isFinishing);
+		assertEquals("注册成功", toast());
+		assertEquals(3, server.data.getJSONArray("users").length());
+		JSONObject u = lastUser();
+		assertEquals("4 QQ-OPENID-2", u.get("RegisterType") + " " + u.get("NickName"));
+		assertEquals(u.getString("ID"), user().getString("id", ""));
+		assertEquals("小红", user().getString("name", ""));
+		// Type 2 from the my-replies gate leads to the user's own questions, not the chat list.
+		assertEquals(MyQuesListInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void qqWithoutAccountSavesNothing() throws Exception {
 		UserLoginActivity login = loginScreen(1);
 		login.findViewById(R.id.bt_qq).performClick();
@@ -263,10 +338,37 @@
 		waitFor(login::isFinishing);
 		JSONObject u = server.data.getJSONArray("users").getJSONObject(2);
 		// Weibo users get RegisterType 2, the uid as NickName and Sex 2 for gender f.
-		assertEquals("微博用户 2 WB-UID 2", u.get("UserName") + " " + u.get("RegisterType") + " " + u.get("NickName") + " " + u.get("Sex"));
+		assertEquals("微博用户 2 WB-UID 2", summary(u));
 		assertEquals(u.getString("ID"), user().getString("id", ""));
 		// Type 2 opens the my-questions list.
 		assertEquals(MyQuesListInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void weiboAccountKnownUpFrontSignsInOnceAndReusesUser() throws Exception {
+		// The server already has the profile, so the first authorization completes sign-in.
+		server.data.getJSONArray("weiboAccounts").put(new JSONObject().put("uid", "WB-UID").put("access_token", "wb-token")
+				.put("screen_name", "微博用户").put("gender", "f").put("location", "北京").put("idstr", "WB-UID"));
+		SsoHandler.testAccount("WB-UID", "wb-token", "3600");
+		UserLoginActivity login = loginScreen(1);
+		login.findViewById(R.id.bt_weibo).performClick();
+		assertEquals("授权成功", toast());
+		waitFor(login::isFinishing);
+		assertEquals(3, server.data.getJSONArray("users").length());
+		JSONObject u = lastUser();
+		assertEquals("微博用户 2 WB-UID 2", summary(u));
+		assertEquals(u.getString("ID"), user().getString("id", ""));
+		Intent next = nextStarted();
+		assertEquals(ChatListInfoActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("对讲问答", next.getStringExtra("subject"));
+
+		// A second Weibo login with the same account finds the existing user and adds none.
+		UserLoginActivity again = loginScreen(1);
+		again.findViewById(R.id.bt_weibo).performClick();
+		waitFor(again::isFinishing);
+		assertEquals(3, server.data.getJSONArray("users").length());
+		assertEquals(u.getString("ID"), user().getString("id", ""));
+		assertEquals(ChatListInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
@@ -301,9 +403,44 @@
 		JSONObject u = server.data.getJSONArray("users").getJSONObject(2);
 		// WeChat users get RegisterType 3, the openid as NickName and sex 1, and the access token
 		// is kept on the login screen.
-		assertEquals("微信用户 3 WX-OPENID 1", u.get("UserName") + " " + u.get("RegisterType") + " " + u.get("NickName") + " " + u.get("Sex"));
+		assertEquals("微信用户 3 WX-OPENID 1", summary(u));
 		assertEquals("WX-TOKEN", login.weixin_accessToken);
 		assertEquals(u.getString("ID"), user().getString("id", ""));
 		assertEquals(ChatListInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
 	}
+
+	static UserLoginActivity weixinLogin(int type) {
+		// Cleared so the answer goes to this screen and not to one opened earlier in the test.
+		UserLoginActivity.weixin_api = null;
+		UserLoginActivity login = loginScreen(type);
+		login.findViewById(R.id.bt_weixin).performClick();
+		Intent answer = nextStarted();
+		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
+		// Started with no error code, the entry screen finishes at once and the login completes.
+		assertTrue(start(WXEntryActivity.class, new Intent(answer)).isFinishing());
+		waitFor(login::isFinishing);
+		return login;
+	}
+
+	@Test
+	public void weixinFromMyRepliesReusesUserOnSecondLogin() throws Exception {
+		WXAPIFactory.testAuthCode("WX-CODE");
+		server.data.getJSONArray("weixinAccounts").put(new JSONObject().put("code", "WX-CODE").put("openid", "WX-OPENID")
+				.put("access_token", "WX-TOKEN").put("nickname", "微信用户").put("sex", "1").put("province", "河北").put("city", "保定"));
+		UserLoginActivity login = weixinLogin(2);
+		assertEquals(3, server.data.getJSONArray("users").length());
+		JSONObject u = lastUser();
+		assertEquals("微信用户 3 WX-OPENID 1", summary(u));
+		assertEquals("WX-TOKEN", login.weixin_accessToken);
+		assertEquals(u.getString("ID"), user().getString("id", ""));
+		// Type 2 leads to the user's own questions.
+		assertEquals(MyQuesListInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		// Signing in again with the same WeChat account reuses the user and adds none.
+		UserLoginActivity again = weixinLogin(2);
+		assertEquals(3, server.data.getJSONArray("users").length());
+		assertEquals(u.getString("ID"), user().getString("id", ""));
+		assertEquals("WX-TOKEN", again.weixin_accessToken);
+		assertEquals(MyQuesListInfoActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
